The handling of the order log response in the delivery route screen is harder to follow than it should be. The same network error text is written out separately for every kind of failure, and the successful case sits in a nested branch between the failure cases. Simplify this so the wording lives in one place and the success path reads straight through. Users must see exactly what they see today.

The callback in fetchData has three ways to end in the network toast: onError, a null object after parsing, and the JSONException catch. Each one spells out the literal "网络异常" for itself. They all mean the same thing to the user, that no usable answer came back, so a change of wording has to be made three times, and one missed copy would make the screen inconsistent. The other awkward part is the code check. The null case already leaves early, but the next check switches to an if/else in which the useful work comes first and the server's message trails behind it.

I want a small private method, showNetworkError, that owns the text, with all three failure paths calling it. The response handling then carries on in the style the null check has already set: if the code is not 200, toast the server's message and return. What follows is only the success path, at the same level as the checks above it. The code local is read once and compared once, so I fold it into the condition.

I considered merging the null case into the catch by throwing a JSONException for it, which would leave one toast fewer to call. That would also print a stack trace for an empty body, which does not happen now, so I leave the two apart. A string resource would be another home for the text, but that reaches beyond this class, and a method is enough to end the repetition. I also keep the try block around the same work. JSON.parseArray can throw on malformed data just as the first parse can, and that failure has to keep landing in the catch.

Take a body of {"code":500,"message":"x"}. At present the comparison with 200 fails and the else branch toasts "x"; with the guard, the code differs from 200, "x" is toasted and the method returns before it touches the adapter. For {"code":200,"data":[]} both forms parse an empty list, store it in orderTimeinfos, hand it to the adapter and notify it. A body with no code gives 0 from getIntValue, so it goes down the server message path either way. With code 200 and no data, whatever parseArray returns for a null string still goes to the adapter unchanged; I am not altering that case here.

A test should pin down the outcome of each path: the network text for a failed request, an empty body and malformed JSON, the server's own message for a code other than 200, and the parsed entries reaching the adapter before the redraw for 200. It is also worth checking that the adapter keeps its entries when the code is not 200, since that now depends on the early return. The new method is private and fetchData keeps its signature, so nothing that creates the fragment has to change.

@@ -94,7 +94,7 @@
                 .addParams("order_id", order_id).tag(mActivity.getClass()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                showNetworkError();
             }
 
             @Override
@@ -104,25 +104,29 @@
                     // null object, which is reported the same way.
                     JSONObject object = JSON.parseObject(response);
                     if (object == null) {
-                        CommonUtils.toast("网络异常");
+                        showNetworkError();
                         return;
                     }
-                    int code = object.getIntValue("code");
-                    if (code == 200) {
-                        // The field now points at the parsed list, and the adapter is given that
-                        // same new list before the redraw.
-                        orderTimeinfos = JSON.parseArray(object.getString("data"), OrderTimeinfo.class);
-                        adapter.setDatas(orderTimeinfos);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (object.getIntValue("code") != 200) {
                         CommonUtils.toast(object.getString("message"));
+                        return;
                     }
+                    // The field now points at the parsed list, and the adapter is given that
+                    // same new list before the redraw.
+                    orderTimeinfos = JSON.parseArray(object.getString("data"), OrderTimeinfo.class);
+                    adapter.setDatas(orderTimeinfos);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtils.toast("网络异常");
+                    showNetworkError();
                 }
             }
         });
     }
 
+    private void showNetworkError() {
+        // Shared by a failed request, an empty body and a body that cannot be parsed.
+        CommonUtils.toast("网络异常");
+    }
+
 }
